The wheel picker's colours cannot be changed. The centred row is always black, the other rows are always light grey, and the two divider lines are always grey. Screens that put the picker on a dark or tinted background cannot make it readable or match their theme.

Callers should be able to set three colours: the highlighted row, the other rows and the divider. Each should be settable before or after the items are filled in. A change should show at once on rows that already exist, without resetting the items or the selection. Today's colours must stay the defaults.

The picker already lets callers tune its text: `setTextSize` and `setText2Size` store values that `createItemView` reads when it builds each row. Colour has no matching option.

`updateTextColors` decides which child is the centred one from a scroll offset. It then calls `Color.parseColor("#000000")` for that row and `Color.parseColor("#bbbbbb")` for every other row. `setBackgroundDrawable` builds `dividerPaint` with `Color.parseColor("#cccccc")`. Those three literals are the whole colour scheme, and nothing outside the class can reach them. A screen with a dark background gets black text on dark grey, and the only way around it today is to copy the class.

The fix is to turn the three literals into instance fields, add public setters for them, and use the fields where the literals are now. The fields start from the same `Color.parseColor` calls, so a picker that never calls a setter looks exactly as it does today. This also stops `updateTextColors` from parsing a hex string for every row on every `onScrollChanged` call. That is a side benefit, not the goal.

I could store colour strings and keep calling `parseColor`, but the rest of Android passes colours as ints. Callers can already write `Color.parseColor` themselves or use constants like `Color.WHITE`, so int setters fit better. I will name them `setSelectedTextColor`, `setNormalTextColor` and `setDividerColor`, and add matching getters, in the same style as the existing `getOffset` and `getItems`.

The main question is what happens when a colour changes after the rows exist. The class is order-sensitive: `setOffset` must come before `setItems`, and `setItems` before selection queries. I do not want to add another ordering rule. So the text-colour setters recolour the existing rows immediately.

The obvious way to recolour would be `updateTextColors(getScrollY())`, but that gives the wrong row in a common case. `setSeletion` updates `selectedIndex` at once but only posts the scroll through `WheelScrollRunnable`. Until that runnable runs, `getScrollY()` still holds the old scroll position, and the rows carry the colours `populateItems` gave them from `selectedIndex`.

`populateItems` colours the rows with `updateTextColors((selectedIndex - offset) * itemHeight)`, which follows the selection rather than the scroll position. I will use the same expression in a small private `refreshTextColors` helper, so a colour change keeps whichever row is currently highlighted.

While a finger is dragging, `selectedIndex` can lag the visible centre. A colour change at that moment could briefly highlight the last settled row. The next `onScrollChanged` recolours from the real offset, so this lasts only until the scroll moves again. Colour changes during a drag are unlikely anyway.

The helper must guard against `itemHeight` being 0. `updateTextColors` divides by `itemHeight`, and `itemHeight` is only set when `createItemView` builds its first row. A caller that sets colours before `setItems`, as `ScoringLayout` probably does with its text sizes, would otherwise hit a division by zero. With the guard, the setter only stores the value, and `populateItems` uses it when the rows are created.

The divider works differently. `dividerPaint` is created lazily inside `setBackgroundDrawable`, which runs from `onSizeChanged`. `WheelDividerDrawable` probably draws with `wheel.dividerPaint` when it calls `canvas.drawLine` at the two `getScrollBounds()` positions.

So `setDividerColor` stores the colour in a field, and `setBackgroundDrawable` uses that field when it creates the paint. If the paint already exists, the setter also calls `dividerPaint.setColor` and `invalidate()` so the background is drawn again. I will not create a new drawable in the setter. `setBackgroundDrawable` reads the display width through an `Activity` cast, and the current paint and drawable are already correct apart from the colour.

Here is an example with the default offset of 2 and items a, b and c, so the padded list has seven entries. `setSeletion(1)` sets `selectedIndex` to 3. Suppose `dip2px` turns 50dp into 100 pixels.

Today, `populateItems` has already coloured child 3 `#000000` and the rest `#bbbbbb`, and nothing can change that.

With the new code, `setSelectedTextColor(Color.WHITE)` calls `updateTextColors((3 - 2) * 100)`, which is `updateTextColors(100)`. There `layoutIndex` is 1 and `n` is 0, so `itemIndex` is 1 + 2 = 3. Child 3 turns white and the other six rows keep the normal colour. That matches what the posted scroll will settle on.

A second example: the same call is made before `setItems`. `itemHeight` is 0, so the helper returns at once and only the field changes. The later `populateItems` colours row 3 white through `updateTextColors`.

The changes touch the field declarations, the two `setTextColor` calls in `updateTextColors`, the new helper, the paint colour in `setBackgroundDrawable`, the getters and the setters. I will also add one sentence to the class comment saying the colours can be changed at any time. No existing comment becomes false: `updateTextColors` still highlights the nearer row, and `setBackgroundDrawable` still replaces any requested background.

Callers such as `ScoringLayout`, `WheelLinkedSelectionListener` and `ScoreConfirmClickListener` use only sizes, items, selection and listeners. They compile unchanged and, with the defaults kept, render exactly as before.

A test should check three things. First, that a fresh picker still gives the centred row `0xFF000000` and the others the `#bbbbbb` value. Second, that calling `setSelectedTextColor` after `setItems` and `setSeletion(1)` recolours child 3 at once, before any scroll runs. Third, that calling `setNormalTextColor` before `setItems` does not throw and is applied to the rows once they are built. For the divider, a test can set a colour before and after layout and read the colour of `dividerPaint`.

@@ -4,7 +4,8 @@
  * indexes the padded list, and scroll changes recolor whichever row is centered. Lifting a finger
  * starts WheelScrollTask polling, which snaps to a row and reports it to the listener. Call
  * setOffset before setItems, and setItems before any selection query. The view must sit in a
- * LinearLayout inside an Activity context.
+ * LinearLayout inside an Activity context. Row and divider colors can be set at any time; they
+ * default to black for the centered row, #bbbbbb for the others and #cccccc for the divider.
  */
 package com.solrenor.caddie.widget;
 
@@ -34,6 +35,9 @@
     public static final String 	TAG = WheelView.class.getSimpleName();
 	private int 				textSize = 18;
 	private int 				text2Size = 20;
+	private int 				selectedTextColor = Color.parseColor("#000000");
+	private int 				normalTextColor = Color.parseColor("#bbbbbb");
+	private int 				dividerColor = Color.parseColor("#cccccc");
 	private Context 			context = null;
     private LinearLayout 		contentLayout;
     private WheelSelectionListener 	listener;
@@ -143,11 +147,26 @@
     			break;
     		}
     		if(itemIndex == i) {
-    			itemView.setTextColor(Color.parseColor("#000000"));
+    			itemView.setTextColor(selectedTextColor);
     		} else {
-    			itemView.setTextColor(Color.parseColor("#bbbbbb"));
+    			itemView.setTextColor(normalTextColor);
     		}
     	}
+    }
+
+    /**
+     * 颜色改变后按当前选中项重新着色
+     * refreshTextColors(刷新item颜色)
+     *
+     */
+    private void refreshTextColors() {
+        // Rows exist only once createItemView has set itemHeight; before that the new colors are
+        // applied by populateItems. Coloring follows selectedIndex, as populateItems does, so a
+        // change made before the posted selection scroll runs still marks the selected row.
+        if (itemHeight == 0) {
+            return;
+        }
+        updateTextColors((selectedIndex - offset) * itemHeight);
     }
 
     /**
@@ -274,6 +293,33 @@
      */
     public WheelSelectionListener getOnWheelViewListener() {
         return listener;
+    }
+
+    /**
+     * getSelectedTextColor(获得选中item的文字颜色)
+     * @return: int
+     *
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * getNormalTextColor(获得未选中item的文字颜色)
+     * @return: int
+     *
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * getDividerColor(获得分割线颜色)
+     * @return: int
+     *
+     */
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     /**
@@ -357,7 +403,7 @@
         
         if (dividerPaint == null) {
             dividerPaint = new Paint();
-            dividerPaint.setColor(Color.parseColor("#cccccc"));
+            dividerPaint.setColor(dividerColor);
             dividerPaint.setStrokeWidth(DensityUtils.dip2px(context, 1));
         }
         
@@ -422,6 +468,41 @@
         post(new WheelScrollRunnable(this, position));
     }
     
+    /**
+     * setSelectedTextColor(设置选中item的文字颜色，默认黑色)
+     * @param color
+     *
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * setNormalTextColor(设置未选中item的文字颜色，默认#bbbbbb)
+     * @param color
+     *
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * setDividerColor(设置分割线颜色，默认#cccccc)
+     * @param color
+     *
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        // The paint is created in setBackgroundDrawable; until then the stored color is used when
+        // it is built.
+        if (dividerPaint != null) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setTextSize(int textSize) {
     	this.textSize = textSize; 
     }
